Tapping a sign-in day card can report the wrong day. The adapter hands the listener the position the card had when it was last bound, not where it is when tapped. After items are inserted, removed or moved with the item-level notify calls, RecyclerView shifts cards without rebinding them, so a tap can name a neighbouring day or an index past the end of the list. Taps should always report the card's current position. Taps on a card that is already leaving the list should be ignored rather than reported.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it passes the `position` parameter of that bind call to `welfareClick.WelfareClick(position)`. The comment above it admits this: the listener captures the position at bind time and reports that value when tapped. The header comment of the class says the same, that taps report the bound position.

That value is only correct for as long as the adapter's layout does not change without a rebind. RecyclerView does not rebind a holder just because its index changed. If a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their views and their old listeners. The captured `position` is then stale. This is the case the `position` argument is documented not to be kept for, and lint usually flags it.

Here is a concrete case. Say the list holds seven records and the card for day 4 is bound at position 3. Now one record is inserted at the front with `notifyItemInserted(0)`. The day 4 card visually moves to index 4, but its listener still calls `WelfareClick(3)`. The fragment builds the adapter and sets the click listener, so it probably turns that index back into a record through its own `arrayList`. It would then act on day 3 while the user tapped day 4.

Removal is worse. Take the last of seven cards, bound at position 6, and remove a record before it. During the removal the card can still be tapped, and it reports 6 against a list that now has six entries. A caller that indexes its list would probably throw an `IndexOutOfBoundsException`.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` returns the holder's index in the adapter as of the latest adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has been invalidated and not yet laid out. Using it, the day 4 card from the insertion example reports 4, and the last card from the removal example reports 5. A card whose own item is removed reports `NO_POSITION`, and the new code then drops that tap instead of passing a bogus index.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version. Nothing else in this class depends on a newer RecyclerView, and this adapter is never wrapped in a concatenating adapter, so both would give the same answer here.

I also want to move the listener out of `onBindViewHolder` and into the `Holder` constructor. Once the position is read at tap time, there is no reason for the listener to depend on anything in the bind call, so it can be created once per holder instead of once per bind.

`Holder` is a non-static inner class, so its listener can read the adapter's `welfareClick` field directly. It reads that field at tap time, the same as today. This matters because the comment on `welfareClick` points out that the field is public and may be assigned directly. Setting it after the holders exist, or setting it back to null, must still take effect on the next tap. The null check stays, and a null listener still means the tap is ignored.

I considered a smaller fix: keep the bind-time listener and read `holder.getAdapterPosition()` inside it. That works, but it keeps allocating a listener per bind for no benefit, and it leaves the listener in a method whose other work all depends on the bound record.

I also considered reading back the tag that `onBindViewHolder` sets with `holder.itemView.setTag(position)`. That does not help, because the tag is written at bind time and goes stale in exactly the same way. I leave the `setTag` call where it is. Some other code may read it, and changing what it holds is not part of this task.

One edge case needs a decision: taps that land while the adapter is invalidated. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. In that short window a tap is now ignored, whereas before it reported the old bound index. The old index could be right or wrong, because the data had just been replaced. Dropping the tap is the safer choice, and the window only lasts until the next frame. When no structural change has happened, the new code reports exactly the index the old code did, so callers that only ever reload the whole list see no difference.

Two comments need updating so they stay true. The class header should say taps report the card's current position and are ignored for a card being removed. The comment above the old listener in `onBindViewHolder` goes away with the listener. A short comment on the new listener in the constructor explains why the position is looked up when the tap happens. The `WelfareClick` interface, its method name, `setWelfareClick` and the constructor signature stay unchanged. The fragment's `new WelfareAdapter(arrayList, getContext())` and its `setWelfareClick(new WelfareAdapter.WelfareClick() {...})` keep compiling and keep receiving an `int` position.

A test should pin down the three behaviours with a small RecyclerView, for example under Robolectric. First, bind a few records, record the clicks, and check that tapping the card at index 1 reports 1. Second, insert a record at index 0 with `notifyItemInserted(0)` and run a layout pass. The same view, which was not rebound, should now report 2 when clicked. Third, obtain a holder, remove its item with `notifyItemRemoved`, and call `performClick` on its view before the animation ends. The listener should not be called at all. A fourth check is worth having: assign the public `welfareClick` field directly after the holders exist and confirm that the new listener receives the tap.

@@ -2,8 +2,10 @@
  * Shows daily sign-in rewards as cards, each with a day label, a reward count stripped of trailing
  * decimal zeros, and an image and background that depend on whether the user has signed in that
  * day. Images load through Glide with the memory cache skipped and full disk caching, so each bind
- * loads from disk or the network rather than memory. Taps report the bound position to the
- * WelfareClick listener.
+ * loads from disk or the network rather than memory. Taps report the card's current adapter
+ * position to the WelfareClick listener, looked up when the tap happens, so cards moved by item
+ * inserts, removals or moves report where they are now; taps on a card that is being removed are
+ * ignored.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -91,17 +93,6 @@
         holder.mSignTitle.setText("第"+bean.getWhichDay()+"天");
         holder.itemView.setTag(position);
 
-        // The listener captures the position at bind time and reports that value when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (welfareClick!=null){
-                    welfareClick.WelfareClick(position);
-                }
-
-            }
-        });
-
     }
 
 
@@ -137,6 +128,24 @@
           mSign_back = itemView.findViewById(R.id.mSign_back);//背景
           mSign_species = itemView.findViewById(R.id.mSign_species);//物品
 
+            // Registered once per holder. The position is read when the tap happens rather than
+            // captured at bind time, because RecyclerView shifts holders on item inserts, removals
+            // and moves without rebinding them. A holder that is being removed, or whose adapter
+            // has been invalidated and not laid out yet, has no position and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (welfareClick!=null){
+                        welfareClick.WelfareClick(current);
+                    }
+
+                }
+            });
+
         }
     }
 
